The method metadata dump is all or nothing: it always prints every method the decoder reports as reachable. Someone who wants to know what is present for one package or one class has to produce the whole JSON document and filter it afterwards.

Let code running in the process ask for only the methods declared in packages or classes it names, including subpackages and nested classes. The result must remain valid JSON of the same shape, even when nothing matches. A dump without such a restriction, and the C entry point, must print exactly what they print today.

The present dump takes the array from getAllReachableMethods and walks it from index 0 to the end, printing one object per descriptor. Nothing lets a caller say which classes matter. An image probably holds many thousands of methods, and the usual question is narrow: did this class keep its methods, and with which parameter types. Answering it today means dumping everything and reading past nearly all of it.

The no-argument dumpMethodMetadata is already called from a runnable and from a test, so it has to keep its signature and its output. I keep it as a method of its own and let it hand an empty array to a new variant that takes any number of names. Replacing it with a single varargs method would still satisfy source callers, but it would change the signature that already compiled code links against, and keeping the old one costs three lines.

The main trap is the separator. The loop decides about the comma after each object by comparing i with allReachableMethods.length - 1, which is only right while every descriptor gets printed. Suppose the decoder returns three descriptors, declared in java.util.Map, java.lang.String and java.lang.Object, and only the first is wanted. If I merely skipped the other two, index 0 would still differ from 2, so a comma would follow the first object and then the list would close. That is a trailing comma, which is invalid JSON.

There are two ways out. One is to collect the wanted descriptors into a list first and keep the index comparison against the size of that list. The other is to print the separator before each object except the first one actually printed. I prefer the second: it needs one boolean, builds no second collection alongside an array that may be large, and keeps the dump a single pass. The parameter type list inside each object is never filtered, so its own index comparison stays correct and I leave it alone.

For an unrestricted dump the move changes nothing in the output. With three descriptors the present code emits object, comma and newline, object, comma and newline, object. The new code emits the first object, then a comma and newline ahead of the second and again ahead of the third. The calls on the log arrive in the same order, at the same indentation level, because the closing brace has already undone its indent before either version writes the comma. With an empty array neither version writes a comma at all.

Next is what counts as a match. A bare startsWith is too loose: asking for java.util.Map would also bring in a class called java.util.MapOther, and asking for a package foo.bar would bring in foo.barrel.Thing. So the name has to end at a boundary. Either it equals the whole class name, or the next character is a dot or a dollar sign. With java.util.Map as the request, java.util.Map matches by equality, java.util.Map$Entry matches because the character after the prefix is a dollar sign, and java.util.MapOther is rejected because that character is O. With java.util as the request, java.util.concurrent.Future matches through the dot, which is the subpackage behaviour I want.

I compare against getTypeName of the declaring class, because that is the string printed under declaringClass. Whatever a reader sees in a full dump can then be passed back as a name, nested classes included. Only the declaring class is consulted; a method that merely takes a java.util.List parameter is not pulled in by asking for java.util. The comment on the new variant should say so, since the other reading is plausible.

Some inputs need a defined meaning. No names at all means no restriction, which is what the no-argument method relies on. Several names act as alternatives, and because each descriptor is tested once, overlapping names cannot print a method twice. A package written with a trailing dot matches nothing in practice, since the character after that dot starts the next part of the name, so I document that names carry no trailing dot. If nothing matches, the methods list simply opens and closes. I do not add a message for that case, because text mixed into the log would get in the way of anyone parsing the document.

The C entry point keeps its parameterless form. Its exported name and signature are something native callers may already depend on, and accepting a C string there would raise questions of null pointers and character encoding that this need does not require. It goes on calling the no-argument method, and its comment should state that it covers everything, so nobody looks for a restriction there.

A test should pin down that the unrestricted output is unchanged, and that a restricted dump parses as JSON when the wanted descriptors sit first, in the middle or last in decoder order, since the first position is where a stale index comparison would show. It should also cover a restriction with no match, a nested class, a subpackage, a sibling name sharing only a prefix, and two overlapping names that yield each method once.

@@ -2,7 +2,8 @@
  * Prints, as JSON to the log, the declaring class, name and parameter types of every method the
  * metadata decoder reports as reachable. It runs either inside a live process or through a C entry
  * point that creates and tears down its own isolate. Every name goes through quote, which escapes
- * it for JSON.
+ * it for JSON. Code inside the process can limit the dump to the methods declared in given packages
+ * or classes; the C entry point always prints all of them.
  */
 package com.oracle.svm.enterprise.core;
 
@@ -16,7 +17,22 @@
 import org.graalvm.nativeimage.c.function.CEntryPoint;
 
 public class MethodMetadataDumper {
+    /**
+     * Dumps every method the metadata decoder reports as reachable.
+     */
     public static void dumpMethodMetadata() {
+        dumpMethodMetadata(new String[0]);
+    }
+
+    /**
+     * Dumps only the reachable methods whose declaring class lies in one of the given scopes. The
+     * parameter types of a method play no part in the selection.
+     *
+     * @param scopes names of packages or classes as printed in the dump, without a trailing dot. A
+     *            package includes its subpackages, a class includes its nested classes. Without any
+     *            scope, all methods are dumped.
+     */
+    public static void dumpMethodMetadata(String... scopes) {
         // Without full method metadata only a warning is printed; the dump still goes ahead with
         // whatever the decoder returns.
         if (!SubstrateOptions.IncludeMethodData.getValue()) {
@@ -26,10 +42,21 @@
         log.string("{").indent(true);
         log.string("\"methods\": [").indent(true);
         // Output shape is {"methods": [ {"declaringClass": ..., "name": ..., "paramTypes": [...]},
-        // ... ]}, one object per descriptor, in decoder order.
+        // ... ]}, one object per descriptor in scope, in decoder order.
         MethodMetadataDecoder.MethodDescriptor[] allReachableMethods = ((MethodMetadataDecoder) ImageSingletons.lookup(MethodMetadataDecoder.class)).getAllReachableMethods();
-        for (int i = 0; i < allReachableMethods.length; i++) {
-            MethodMetadataDecoder.MethodDescriptor m = allReachableMethods[i];
+        boolean first = true;
+        for (MethodMetadataDecoder.MethodDescriptor m : allReachableMethods) {
+            if (!isInScope(m.getDeclaringClass().getTypeName(), scopes)) {
+                continue;
+            }
+            // Commas go between elements only, never after the last one, so the list stays valid
+            // JSON. Later descriptors may all be out of scope, so the comma is printed in front of
+            // an element rather than behind it.
+            if (first) {
+                first = false;
+            } else {
+                log.string(",").newline();
+            }
             log.string("{").indent(true);
             log.string("\"declaringClass\": ").string(quote(m.getDeclaringClass().getTypeName())).string(",").newline();
             log.string("\"name\": ").string(quote(m.getName())).string(",").newline();
@@ -48,11 +75,6 @@
             }
             log.string("]");
             log.indent(false).string("}");
-            // Commas go between elements only, never after the last one, so each list stays valid
-            // JSON.
-            if (i != allReachableMethods.length - 1) {
-                log.string(",").newline();
-            }
         }
         log.indent(false).string("]");
         log.indent(false).string("}").newline();
@@ -60,12 +82,32 @@
 
     /**
      * Callable from C: the prologue creates an isolate and the epilogue tears it down, so the
-     * caller needs no isolate of its own.
+     * caller needs no isolate of its own. The dump is never limited to a scope.
      */
     @CEntryPoint(name = "dumpImageMethods")
     @CEntryPointOptions(prologue = CEntryPointSetup.EnterCreateIsolatePrologue.class, epilogue = CEntryPointSetup.LeaveTearDownIsolateEpilogue.class)
     public static void dumpImageMethods() {
         dumpMethodMetadata();
+    }
+
+    private static boolean isInScope(String className, String[] scopes) {
+        if (scopes.length == 0) {
+            return true;
+        }
+        for (String scope : scopes) {
+            if (className.startsWith(scope)) {
+                if (className.length() == scope.length()) {
+                    return true;
+                }
+                // The scope must end where a part of the name ends, so that a.Foo does not select
+                // a.FooBar.
+                char next = className.charAt(scope.length());
+                if (next == '.' || next == '$') {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String quote(String s) {
